The audio row can only play a track once. When a track ends on its own, the seek bar stays near the end, wherever the last half-second update left it. Pressing play starts the audio from the beginning, but the bar still shows the old position until the next update. There is also no way to have a clip repeat, which screens with short sounds or ambient tracks would want. Callers should be able to turn repeat on, either when they create the row or later. Without repeat, the bar should go back to 0 when the track ends. Existing callers that create the row with three arguments must keep today's behaviour apart from this reset.

The class wraps one MediaPlayer and the audio_row view that drives it. Its header comment describes the lifecycle. The first press prepares the source, later presses start from the beginning, and a Handler loop moves the seek bar every 500 ms while audio plays. The constructor creates the player and sets the stream type. It registers no completion listener and never sets looping, so the player always stops at the end of the track and nothing in the row reacts to that.

Because the loop only runs while audio plays, a natural end leaves the bar at the position of the last tick. Take a 10000 ms track. The last tick that sees the player playing can land at about 9600, so today the bar shows 9600 of 10000 after the audio has gone silent. When play is pressed again, the player is in the completed state, so start() begins at 0. The bar, however, still shows 9600 until the loop first runs 500 ms later. With the new completion handling, the bar drops to 0 the moment the track ends, so the row and the player agree.

The second part of the need is repeat. MediaPlayer already supports it through setLooping, and with looping on, the player never enters the completed state. isPlaying therefore stays true, the existing 500 ms loop keeps rescheduling itself, and the bar wraps from near the end back to near 0 on its own. I only need to expose the setting. I store it in a looping field next to isPrepared and add a public setLooping that updates both the field and the player, plus isLooping so a caller can read it back, for example to draw a toggle. MediaPlayer accepts setLooping in the idle, prepared, started, paused and completed states, so the setting can be applied before preparation and changed while the track plays.

I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The fragment that builds rows calls `new AudioRowPlayer(getActivity(), itemLink, itemTitle)`, reads `audioRowPlayer.player` and calls `createView()`, so none of that changes. The only difference those rows see is the bar reset at the end of a track. Applying the flag through setLooping inside the constructor keeps a single code path for the setting.

I could have put the completion handling inside startSeekUpdates, next to the info listener it rebinds on every start. A completion listener, however, does not depend on the view and only needs to be registered once, so the constructor is the natural place for it. It calls updateSeekBar(0). That method already catches any exception, so a completion before createView has inflated the row leaves rootView null and is harmlessly ignored. It also sets the bar's max from getDuration again, which is correct at that point.

One edge case is an error during playback. Without an error listener, MediaPlayer reports errors through the completion callback, and getDuration in the error state may fail. That failure also falls into the catch in updateSeekBar, so nothing new can crash. Another edge case is turning looping on near the end of a track. The player then simply repeats and never reports completion, and the bar keeps moving. Turning it off mid-track means the current pass ends normally and resets the bar.

The header comment is the one comment that would become incomplete, so I add a sentence about looping and the reset at the end. The 500 ms loop still behaves as described: it runs while audio plays, and with looping on, that simply means until pause or stop. The stop and pause paths stay the same.

A test should pin three things. A player built with three arguments reports isLooping false and, after completion, the bar's progress is 0. A player built with true, or switched with setLooping(true), reports isLooping true and keeps isPlaying true across the end of the track. Calling setLooping before createView must not throw.

@@ -4,7 +4,8 @@
  * play prepares the source asynchronously, and the prepared callback calls play again. After that,
  * each press starts from the beginning and launches a Handler loop that moves the seek bar every
  * 500 ms while audio plays. Dragging the bar seeks the player, and buffering info events show or
- * hide the progress bar.
+ * hide the progress bar. With looping on, the track starts over by itself at its end; otherwise
+ * the end of the track moves the seek bar back to 0.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -33,6 +34,10 @@
      * playback.
      */
     boolean isPrepared = false;
+    /**
+     * Mirrors the player's looping flag. Off by default, so a track plays once.
+     */
+    boolean looping = false;
 
     ProgressBar bufferingBar;
     // Runs the seek bar loop of the last press
@@ -56,11 +61,39 @@
     }
 
     public AudioRowPlayer(Context _context, String _url, String _title) {
+        this(_context, _url, _title, false);
+    }
+
+    /**
+     * With _looping true the track starts over by itself when it ends. Otherwise the seek bar
+     * returns to 0 at the end, matching where the next play starts.
+     */
+    public AudioRowPlayer(Context _context, String _url, String _title, boolean _looping) {
         title = _title;
         context = _context;
         url = _url;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setLooping(_looping);
+        // Not called while looping, since the player never completes then.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updateSeekBar(0);
+            }
+        });
+    }
+
+    /**
+     * Turns repeat on or off. Works before preparation and while the track plays.
+     */
+    public void setLooping(boolean _looping) {
+        looping = _looping;
+        player.setLooping(_looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
